The search results screen always lists shows in exactly the order of the ids it receives, so a well-rated show can end up far down a long result list. The screen already knows each show's rating and vote count, but the screen that launches the search cannot ask for the best-rated shows first. Launchers should be able to optionally request results ordered by rating, best first. The subtitle should say when this ordering is in effect, and the choice should survive the activity being recreated. Launches that don't ask for it must behave as they do now.

Today onCreate takes the integer ids either from the saved state or from the launching Intent, resolves each one through model.getConfig().getSpectacle, and appends every non-null result to spectacles in the order received. Nothing reorders that list afterwards. The adapter copies it as is, and onItemClick resolves positions against that copy. The order on screen is therefore whatever order the caller happened to build the id list in.

Each row already shows a star rating from getNote and a vote count from getNb_votes, so the screen holds everything needed to rank the shows. What is missing is a way for the launcher to ask for that ranking. The search fragment starts this activity with an Intent, and ids already travel as an Intent extra. The natural fit is a second, optional extra: a boolean under a new public key. When it is absent, getBooleanExtra's default of false keeps the current behaviour, so the existing search launch compiles and behaves the same.

I keep the sort in the activity and not in the adapter. The adapter copies the list in its constructor and again in updateList. Sorting once in onCreate, before the adapter is built, means the copy, getItem, getItemId and the click handler all see the same order without further changes. Sorting inside getView or in the adapter would split the logic for no gain.

I rank by getNote descending, and on equal notes by getNb_votes descending, so a 4.0 backed by many votes comes before a 4.0 backed by a few. Both comparisons use Double.compare with the arguments swapped. getNote is already read into a double in getView. getNb_votes is numeric, since it is compared with zero and concatenated, so it widens to double whatever its integer type is. Collections.sort is a stable merge sort, so shows that tie on both keys keep their search order. Duplicate ids, which the loop deliberately keeps, tie on both keys, so they keep their relative order once sorted. Shows whose lookup returned null never reach the list, so the comparator does not need to handle null elements. I use an anonymous Comparator and no lambda, to stay in the file's style and within older language levels. The helper is a private static method because it touches no instance state. It needs two new imports, Collections and Comparator.

The choice has to survive recreation the same way the ids do. onCreate prefers the saved state over the Intent. I read the flag in each of those two branches next to the ids, and onSaveInstanceState stores it beside the id list under the same key as the extra, following the EXTRA_ARRAY_ID convention. A restore then re-resolves the ids and sorts them again, which matches the existing note that a recreated activity repeats the lookups. The comment in onSaveInstanceState needs a line saying the sort choice is stored too. The flag lives in a new field, triParNote, that defaults to false. When ids is null, spectacles stays null and no sort runs; the flag is still read and saved but has no effect.

The subtitle in updateMyViews currently reads "Aucun spectacle", "1 spectacle" or "N spectacles". With the sort on and more than one show, I add " (par note)" so the user can see why the order differs from their search. With zero or one show the ordering means nothing, so those texts stay exactly as they are. Without the flag all three texts are unchanged.

An example: ids [3, 7, 9] where show 3 has note 2.5 with 10 votes, show 7 has 4.0 with 3 votes and show 9 has 4.0 with 8 votes. Today the rows come out 3, 7, 9 under the subtitle "3 spectacles". With the extra set to true they come out 9, 7, 3, because 9 and 7 tie on the note and 9 has more votes. The subtitle reads "3 spectacles (par note)", and clicking the first row opens show 9. Without the extra, or with it false, the output is still 3, 7, 9 with "3 spectacles".

A second example: ids [5] with the flag set gives a single row and the plain subtitle "1 spectacle". ids [3, 3] with the flag gives two rows for show 3 and "2 spectacles (par note)", since the loop keeps duplicates and a stable sort leaves them in place.

I considered a sort chosen from the action bar menu, but that needs menu resources and extra wiring in the parent activity. The caller-driven extra is the smaller step. A menu toggle could later reuse the same helper and the adapter's updateList.

A test should launch the activity with known ids and the flag, then check that the adapter's order follows the note and the vote tiebreak and that ties keep their search order. It should also check that a launch without the extra keeps the id order and the original subtitle, and that recreating the activity after saving state keeps both the sorted order and the suffix.

@@ -25,6 +25,8 @@
 import com.torlano.tatouvu.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ListeSpecRechercheActivity extends ParentActivity
 {	
@@ -34,11 +36,20 @@
 	 */
 	public static final String EXTRA_ARRAY_ID = "spec_ids";
 	
+	/**
+	 * Optional boolean extra (also used as saved-state key): when true, the shows are listed from
+	 * the best rated to the worst instead of in the order of the received ids. Absent means false.
+	 */
+	public static final String EXTRA_TRI_NOTE = "spec_tri_note";
+	
 	private ListView listView;	
 	private TextView zero_spec;
 	
 	/** arraylist des spectacles à afficher, null si aucune liste d'identifiants n'a été reçue */
 	private ArrayList<Spectacle> spectacles = null;
+	
+	/** vrai si les spectacles sont triés par note décroissante */
+	private boolean triParNote = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -52,11 +63,13 @@
         if ( savedInstanceState != null ) 
         {
         	ids = savedInstanceState.getIntegerArrayList(EXTRA_ARRAY_ID);
+        	triParNote = savedInstanceState.getBoolean(EXTRA_TRI_NOTE, false);
         } 
         else 
         {
             Intent intent = getIntent();
             ids = intent.getIntegerArrayListExtra(EXTRA_ARRAY_ID);
+            triParNote = intent.getBooleanExtra(EXTRA_TRI_NOTE, false);
         }
         if(ids != null) 
         {
@@ -72,6 +85,12 @@
 					spectacles.add(spectacle);
 				}
 			}
+			
+			// Tri optionnel par note décroissante ; sans tri, l'ordre des identifiants est conservé
+			if(triParNote)
+			{
+				trierParNote(spectacles);
+			}
         }
         // The layout must be set before the findViewById calls, and updateMyViews needs zero_spec
         // already assigned.
@@ -93,6 +112,27 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	/**
+	 * Trie les spectacles par note décroissante ; à note égale, le plus grand nombre de votes
+	 * passe devant, puis l'ordre reçu est conservé (le tri de Collections est stable).
+	 */
+	private static void trierParNote(ArrayList<Spectacle> liste)
+	{
+		Collections.sort(liste, new Comparator<Spectacle>()
+		{
+			@Override
+			public int compare(Spectacle s1, Spectacle s2)
+			{
+				int resultat = Double.compare(s2.getNote(), s1.getNote());
+				if(resultat == 0)
+				{
+					resultat = Double.compare(s2.getNb_votes(), s1.getNb_votes());
+				}
+				return resultat;
+			}
+		});
 	}
 
 	/**
@@ -121,6 +161,9 @@
     			subtitle.setText("Aucun spectacle");
     		else if(nb_spectacles == 1)
     			subtitle.setText("1 spectacle");
+    		else if(triParNote)
+    			// Le tri n'est signalé que s'il y a au moins deux spectacles à ordonner
+    			subtitle.setText(nb_spectacles + " spectacles (par note)");
     		else
     			subtitle.setText(nb_spectacles + " spectacles");
     	}
@@ -131,8 +174,10 @@
     {	    	
         super.onSaveInstanceState(outState);
         // Stores the ids from the original Intent, not the resolved shows; if the Intent had no
-        // such extra, null is stored and the next restore shows the empty state.
+        // such extra, null is stored and the next restore shows the empty state. The sort choice is
+        // stored too, so a restore sorts the shows again.
         outState.putIntegerArrayList(EXTRA_ARRAY_ID, getIntent().getIntegerArrayListExtra(EXTRA_ARRAY_ID));
+        outState.putBoolean(EXTRA_TRI_NOTE, triParNote);
     }
 
 	@Override
